PreStayMarqueeTextView always waits one second after its text changes before it scrolls, and no screen can alter that. A short tip may want to scroll almost at once, while a dense list may want its labels to rest longer. Make the wait settable per view, from Kotlin and Java, with one second as the default so existing screens behave as they do now. A new wait must also apply to a start that is still pending, counted afresh from the change. A view that is already scrolling or has been stopped must be left alone. Treat negative values as no wait.

The wait before scrolling lives in startDelayMillis, which is a private val fixed at 1000L. Both setText and onAttachedToWindow pass it to MainHandler2.postDelayed together with resetRunnable. The value is therefore already per instance and already read at the moment of posting, but nothing outside the class can change it. A screen that wants a different rest period has no supported way to ask for one.

The natural step is to turn that same property into a public var and keep its name and its Long type. I prefer this to a constructor parameter, because these views probably come from layouts in most places; PropUpdateTipView, for one, finds its view by id and casts it to PreStayMarqueeTextView. A settable property works after inflation, and Java code gets an ordinary setStartDelayMillis from it. An overload of setText with a delay argument would be the other option, but onAttachedToWindow also needs the value later, so the view has to remember it anyway.

A plain var without a custom setter would not be enough. If the text is set first and the delay second, the start is already posted with the old delay, and the new value would silently wait for the next setText or the next attach. That order is easy to write in binding code, so the setter has to look at pendingAction and, when it is Pending.Runnable, deal with the posted start.

For an attached view, the setter cancels the posted start and posts it again with the new delay. Take setText at time 0 and a change to 3000 at 400 ms. Under the present lines the start is due at 1000 ms and cannot be moved. Under the new lines it is due at 3400 ms, because the wait begins again at the change. I considered counting from the last setText instead, which would give 3000 ms, but that needs a stored timestamp. It would also differ from attaching, which already starts the full wait again, so restarting is simpler and consistent.

A detached view needs different treatment. The comment in onAttachedToWindow says that detaching drops the posted start but leaves pendingAction as Runnable, so that the wait begins again on reattach. If the setter posted while the view is off the window, the start could fire there and the view would have used up its wait before anyone sees it. So when isAttachedToWindow is false, the setter only removes the callback and leaves pendingAction alone. The existing check in onAttachedToWindow then posts the start with the new delay.

The same branch covers a view that gets its text and its delay before it is attached for the first time. With setText followed by a delay of 5000, the start posted for 1000 ms is cancelled, and the one that counts is posted on attach and runs 5000 ms later. Without the cancellation, a view attached more than a second after setText would already have been selected by the old start. I leave setText itself as it is in this respect: it still posts whether or not the view is attached.

When pendingAction is not Pending.Runnable, the setter only stores the value. A view that is already scrolling keeps scrolling, and a stopped view does not come back to life. The second point matters because PanelParcelPagerFragment and PanelPropsPagerFragment call stopMarquee on their name and time labels, and changing a setting must not undo that. The new delay then takes effect with the next setText.

Two input values need a rule. A negative delay has no meaning here, so I raise it to 0: assigning -200 stores 0, and the start is posted without a wait. I prefer this to throwing, since a computed delay that drops slightly below zero should not bring down a screen. Assigning the value that is already stored returns early, because a row that sets the same delay on every bind should not keep pushing its own start back.

Cancelling and then posting would now be needed in three places, so it moves into one private function, repostPendingStart, and the explanation about rapid setText calls moves with it. The default becomes a named constant in the companion object. I make it public so that a recycled row which changed its delay can return to the default without repeating 1000. The class comment and the attach comment both speak of a full second, so both have to refer to the configured delay instead.

A test with a controllable main looper should pin down that an untouched view still starts after 1000 ms and not before. It should also cover the change to 3000 at 400 ms, a change while detached that posts nothing until attach, and a change after stopMarquee that leaves the view unselected. Finally, it should check that -200 reads back as 0, and that assigning the same value again during a wait does not move the start.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of text as a marquee that starts only after the text has stayed unchanged
- * for one second. Each setText deselects the view, marks a pending start and reposts resetRunnable
- * on MainHandler2. When that runnable fires, startMarquee selects the view, which lets TextView
+ * for startDelayMillis, which is one second unless the owner of the view sets another delay. Each
+ * setText deselects the view, marks a pending start and reposts resetRunnable on MainHandler2.
+ * When that runnable fires, startMarquee selects the view, which lets TextView
  * run its marquee. Window attach and detach cancel and re-post that pending start, and stopMarquee
  * cancels it outright.
  */
@@ -26,7 +27,33 @@
     var originalSpeed = 0f
     var appliedSpeedTimes = 1f
     var speedTimes = 1f
-    private val startDelayMillis = 1000L
+
+    /**
+     * How long the text has to stay unchanged before it starts to scroll, in milliseconds.
+     * Negative values count as 0.
+     *
+     * A new value also applies to a start that is still pending, whose wait then begins again. It
+     * neither interrupts a running marquee nor starts a stopped one.
+     */
+    var startDelayMillis = DEFAULT_START_DELAY_MILLIS
+        set(value) {
+            val delayMillis = value.coerceAtLeast(0L)
+            // Assigning the same delay again must not prolong a wait that is already running.
+            if (field == delayMillis) {
+                return
+            }
+            field = delayMillis
+
+            if (pendingAction != Pending.Runnable) {
+                return
+            }
+            if (isAttachedToWindow) {
+                repostPendingStart()
+            } else {
+                // onAttachedToWindow posts the pending start with the new delay.
+                MainHandler2.removeCallbacks(resetRunnable)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(
@@ -45,10 +72,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching drops the posted start but leaves pendingAction as Runnable, so a reattached
-        // view waits the full second again before scrolling.
+        // view waits the full startDelayMillis again before scrolling.
         if (pendingAction == Pending.Runnable) {
-            MainHandler2.removeCallbacks(resetRunnable)
-            MainHandler2.postDelayed(resetRunnable, startDelayMillis)
+            repostPendingStart()
         }
     }
 
@@ -63,6 +89,13 @@
         isSelected = false
         pendingAction = Pending.Runnable
 
+        repostPendingStart()
+    }
+
+    /**
+     * Cancels the posted start, if there is one, and begins the wait again with the current delay.
+     */
+    private fun repostPendingStart() {
         // Removing before posting keeps rapid setText calls from stacking starts; only the delay
         // after the last text runs out.
         MainHandler2.removeCallbacks(resetRunnable)
@@ -83,6 +116,9 @@
     }
 
     companion object {
+        /** The delay of a view whose startDelayMillis has not been set. */
+        const val DEFAULT_START_DELAY_MILLIS = 1000L
+
         // 文字设置后延迟到期时开始滚动
         @JvmStatic
         fun startMarquee(instance: PreStayMarqueeTextView) {
